The splash screen always holds users for the full five seconds, even when no ad is showing and nothing is left to wait for. Returning users have no way to get past it. A tap anywhere on the splash should end the wait early. If an ad is on screen, the tap must not cut it short: the app should still wait for the ad to be dismissed and then continue at once. Because the screen can now be left in more ways than one, it must also never open the main screen twice.

Today the splash depends on two signals. The countdown's onFinish sets timerFinished. The ad callbacks set adShowing in d() and adDismissed in a(). Whichever of onFinish and a() runs second calls startMainActivity. The countdown is a fixed CountDownTimer(5000, 1000) with an empty onTick, so the earliest anyone can reach MainActivity is five seconds after onCreate, whatever happens with the ad. The screen has no input handling at all, so the user can only wait.

I want a tap to mean "the countdown is over as far as I'm concerned". I don't want it to mean "skip the ad", because the existing rule that an ad being shown must be dismissed first has to stay. The cleanest way to say that in code is to make the tap take the same path as the countdown ending. So I am pulling the body of onFinish out into a private onCountdownDone method. It sets timerFinished and then either logs "Waiting for ad to be dismissed..." or starts MainActivity, just as onFinish does now. onFinish becomes a single call to it. A new skipCountdown method calls it too, after cancelling the running timer. Then there is one copy of the decision and the tap can't drift from the timer's behaviour.

skipCountdown returns early if timerFinished is already true. Without that, a second tap, or a tap after the countdown has already ended while an ad is still up, would log and evaluate the same condition again for no reason. The guard also covers a tap that comes after the real onFinish has already run.

To cancel the countdown, the timer has to be kept. startCountdown currently creates the timer and throws it away. It will now store it in a new countdown field. CountDownTimer.start() returns the timer itself, so the assignment is written as `countdown = new CountDownTimer(...) { ... }.start();`. Everywhere the field is used, it is null-checked. That is mostly belt and braces, since onCreate starts the countdown before any input can arrive.

The listener goes on the activity's content root, found through android.R.id.content. That way a tap anywhere on the splash counts, not just on lyt_progress, which may be small. I'm writing it as an anonymous View.OnClickListener to match the anonymous CountDownTimer and m already in the file. View is already imported.

Adding a second way to end the countdown makes a weakness in the current code more likely to show up. Today, if the countdown ends before d() has run, onFinish sees adShowing false and starts MainActivity. If the ad then appears anyway and is dismissed, a() sees timerFinished true and calls startMainActivity a second time, which opens another MainActivity. A user who skips at one second makes that window much wider, because the ad request has had far less time to settle. So startMainActivity gets a mainStarted flag. It returns immediately on any call after the first, and on the first call it cancels the countdown if one is still pending. Callers will see the difference: MainActivity is launched at most once per splash, where today two launches are possible.

Some concrete cases. First, a tap at 1.5 seconds when no ad is involved. Today nothing happens, and onFinish starts MainActivity at 5 seconds. With the change, skipCountdown cancels the timer, onCountdownDone sets timerFinished, adShowing is false, and MainActivity starts at 1.5 seconds. Second, a tap at 1.5 seconds after d() has run but before a(). Today the tap is ignored. If the ad is closed at 3 seconds, a() finds timerFinished false, logs "Waiting resources to be loaded...", and the start waits for onFinish at 5 seconds. With the change, the tap sets timerFinished and logs the ad-waiting message. When a() runs at 3 seconds it finds timerFinished true and starts MainActivity right away.

Third, the late-ad case with no tap. The countdown ends at 5 seconds with adShowing false, so MainActivity starts and mainStarted becomes true. Suppose d() and a() then still arrive. a() sees timerFinished true and calls startMainActivity, which today would launch again. With the change it returns at once. The tap case on top of that behaves the same way.

There are a few edge cases. A tap while the ad is actually displayed probably never reaches the splash, because the ad most likely runs in its own full-screen window. Even if a tap does get through, it only sets timerFinished, and the adShowing && !adDismissed check still holds the start back. A tap after startMainActivity has already run is harmless: timerFinished is already true, so skipCountdown returns. The two paths can't race on threads, because CountDownTimer delivers onFinish on the main looper and click events arrive there too.

The comments need to change with the behaviour. The file header says the countdown's onFinish writes the flag and that onFinish and a() decide. It should now mention the tap and the at-most-once start. The class Javadoc says MainActivity starts once the countdown "has finished", and that should include ending it by tap. The adShowing Javadoc says onFinish starts MainActivity without waiting, and that now applies to any end of the countdown.

A Robolectric test can pin this down, using the same way the splash activity is already built with setup(). Perform a click on the content view right after setup, and assert that the next started activity is MainActivity without advancing the clock. Then advance the main looper past five seconds and assert that no second MainActivity intent is queued. A second test would need an ad that reports d() before the click. Then the click alone must not start anything, and the later a() must. That part probably needs a test double for the application's AdLoader, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash screen until the 5-second countdown and any ad shown by the application's
- * AdLoader are both done, then starts MainActivity. Three flags are written by the countdown's
- * onFinish and by the two callbacks given to showAdIfAvailable. Whichever of onFinish and a() runs
- * second does the start. When d() never runs, the countdown alone decides.
+ * AdLoader are both done, then starts MainActivity. A tap anywhere on the screen ends the countdown
+ * early. Three flags are written by the countdown's end (onFinish or a tap) and by the two callbacks
+ * given to showAdIfAvailable. Whichever of the countdown's end and a() runs second does the start,
+ * and MainActivity is started at most once. When d() never runs, the countdown alone decides.
  */
 package com.dravevio.quranwarsh.Views;
 
@@ -22,40 +23,64 @@
 import com.dravevio.quranwarsh.R;
 
 /**
- * Splash screen. MainActivity starts once the 5-second countdown has finished and, while an ad is
- * showing, only after a() has set adDismissed.
+ * Splash screen. MainActivity starts once the 5-second countdown has finished or been skipped by a
+ * tap and, while an ad is showing, only after a() has set adDismissed.
  */
 public class SplashScreensActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
     /**
-     * Set only by d(); while it stays false, onFinish starts MainActivity without waiting for
-     * adDismissed.
+     * Set only by d(); while it stays false, the end of the countdown (onFinish or a tap) starts
+     * MainActivity without waiting for adDismissed.
      */
     private boolean adShowing = false;
     private boolean timerFinished = false;
     private boolean adDismissed = false;
+    private boolean mainStarted = false;
+    private CountDownTimer countdown;
 
     AdLoader adLoader;
 
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
         androidx.core.app.a.u(this);
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    private void onCountdownDone() {
+        timerFinished = true;
+        if (adShowing && !adDismissed) {
+            Log.d(TAG, "Waiting for ad to be dismissed...");
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void skipCountdown() {
+        if (timerFinished) {
+            return;
+        }
+        Log.d(TAG, "Countdown skipped by user");
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        onCountdownDone();
+    }
+
     private void startCountdown() {
         // 5000 ms in all, with 1000 ms ticks that do nothing; only onFinish matters.
-        new CountDownTimer(5000, 1000) {
+        countdown = new CountDownTimer(5000, 1000) {
             public void onTick(long milestone) {
             }
 
             public void onFinish() {
-                timerFinished = true;
-                if (adShowing && !adDismissed) {
-                    Log.d(TAG, "Waiting for ad to be dismissed...");
-                } else {
-                    startMainActivity();
-                }
+                onCountdownDone();
             }
         }.start();
     }
@@ -71,6 +96,14 @@
         LinearLayout progressViews= findViewById(R.id.lyt_progress);
         progressViews.setVisibility(View.VISIBLE);
         progressViews.setAlpha(1);
+
+        // A tap anywhere ends the countdown early; an ad that is showing must still be dismissed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
 
         ApplicationClass applicationClass = (ApplicationClass) getApplication();
         adLoader = applicationClass.getAdLoader();
